The level picker spreads its knowledge of the three game modes across many places. The mode-to-level-list choice is written out once when a mode is selected and again after a reset. The three mode buttons are handled as separate fields with three near-identical click handlers. The code that launches a game from a level is copied almost line for line into both dialogs. Changing a mode or a launch parameter today means finding every copy and keeping them in step.

Each of these should live in one place. Behaviour must stay exactly as it is.

The fragment has one real job: show a mode's levels, let the user pick a mode, and launch a level. Each part of that job is currently spelled out several times.

In selectMode there are three if blocks, one per mode. Each adds that mode's list from ChallengeManager to the adapter, and then sets the backgrounds of classicButton, duplicatesButton and timingButton by hand. The selected one gets rect_score_button2 and the other two get rect_score_button. onLevelReset repeats the same mode-to-list mapping in its own three ifs, this time reading the mode from ChallengeManager and passing the list to refreshList. onCreateView has three click listeners that differ only in the number 0, 1 or 2. Finally, the play buttons in showResetDialog and showChallengeDialog each build the same Bundle, set progress, create a GameFragment and run the same fade transaction.

The cause is simply that mode and launch handling grew by copying. Nothing is broken today. But the copies have already drifted in ways a reader has to check carefully. The reset dialog's launch block is indented differently and has its own comments. The challenge dialog's launch alone adds gameId. Any future change, such as another bundle key or a fourth mode, has to be made in five or six places, and missing one gives a grid that disagrees with its buttons or a launch that behaves differently depending on which dialog started it.

I want three single points of truth.

The first is a private method that maps a game mode to its level list: 0 to getUniqueColorLevels, 1 to getRepeatColorLevels, 2 to getChallengeLevels, and null for anything else. Returning null for an unknown mode matters, because both current callers have a defined behaviour for modes outside 0 to 2. In selectMode such a mode leaves the adapter cleared and empty and leaves the button backgrounds untouched. In onLevelReset it still calls replaceLevel but leaves the grid as it was. Both callers therefore check for null and skip exactly what the old if chains skipped.

The second is an array of the mode buttons, indexed by mode, built in onCreateView from the same three view ids. selectMode then loops over it and gives rect_score_button2 to the index equal to gameMode and rect_score_button to the rest. That loop runs only when the mode has a list, so an out-of-range mode again touches no button. The three click listeners become one loop. Each listener captures its index in a final local and applies the same rule as before: ignore a tap on the active mode, otherwise setGameMode, then selectMode, then scrollToCurrentLevel, in that order. The order is what lets refreshList, isEnabled and bindRow read the new mode from ChallengeManager.

The third is a launch method that takes the position, the level and a flag for whether to pass gameId. It builds the bundle with game_type, holes, colors and same_color, and adds maxTries and timing_from only when the current mode is 2. It stores the position as progress, then replaces main_frame with a GameFragment on the back stack with the same four fade animators. The reset dialog calls it with the flag off and the challenge dialog with it on. That keeps the one real difference between the two launches, which was previously visible only by comparing two long blocks side by side. Each play listener keeps its own dialog.setPlayListener(null), dialog.setCancelListener(null) and dialog.cancel() around the call. Those belong to the dialog, not the launch, and cancel still comes after the transaction is committed.

I considered making the launch method always pass gameId and dropping the flag. That would change what GameFragment receives when a level is started from the statistics dialog, and I have no grounds for that here, so the flag stays. I also considered an enum for the modes. But the mode is an int throughout ChallengeManager and SettingsStore, and it is stored through saveScoreType. Switching types would spread the change well beyond this fragment without adding anything, so an int index into the array is the plain fit.

Replacing the three Button fields with an array is safe. They are private, and nothing outside the fragment can reach them. The only code that uses the buttons is selectMode and onCreateView. The array has to be created before the first selectMode call in onCreateView, as the individual lookups were, and I keep the comment saying so. The other screens that create this fragment do it with new LevelsFragment() and a replace transaction, and the tests check only that the screen is an instance of it. Neither depends on anything being reshaped here.

Edge cases follow from the null return and from keeping the call order. The two mode-dependent checks inside the launch, the mode-2 limit keys and the gameId flag, read the same things the old blocks read: ChallengeManager's mode at click time and the level captured when the dialog opened. The reset path still calls resetLevel(position) before onLevelReset, so resetLevel reads the level from the adapter before the list is rebuilt. A level with best score 0 still makes the reset button a no-op, because that check is untouched.

Two examples. First, the user is in classic mode and taps the timing button. Today the timing listener sees mode 0, which is not 2, so it sets mode 2, and selectMode(2) fills the adapter from getChallengeLevels. It gives the timing button rect_score_button2 and the classic and duplicates buttons rect_score_button, then scrolls. Under the new lines the listener at index 2 sees 0, which is not 2, sets mode 2, and the mapping returns getChallengeLevels. The loop gives index 2 rect_score_button2 and indices 0 and 1 rect_score_button, the same three backgrounds, and then the same scroll.

Second, the user is in mode 1 and confirms a reset of a level with best score 320 and a total of 1500. Both before and after, resetLevel leaves 1180, replaceLevel runs, and the grid is refilled from getRepeatColorLevels. If the mode were somehow 5, selectMode would leave an empty grid and unchanged buttons both before and after.

The launch path is the other case worth checking. Starting a mode-2 level with maxTries 8 and maxTime 60 from the challenge dialog gives a bundle with gameId, game_type, holes, colors, same_color, maxTries 8 and timing_from 60, exactly as now. Starting a level from the statistics dialog, which opens only outside mode 2, would give game_type, holes, colors and same_color without gameId, maxTries or timing_from, again exactly as now.

A test should pin this down. After selecting each of the three modes, the adapter holds that mode's list and only the matching button carries rect_score_button2. Tapping the active mode's button changes nothing. The bundles from the two dialogs differ only in gameId, and the maxTries and timing_from keys appear only in mode 2. Progress should equal the tapped position after either launch, and Back should return to the list.

Comments have to follow the code. The field comment now describes the array and its indexing. The comment in the reset dialog's play listener now notes only that it launches without gameId. The launch method carries the explanation of the bundle, progress and back stack that was spread over the two copies. The onLevelReset doc comment, which says an unknown mode replaces the level but leaves the grid, remains true as written.

@@ -51,12 +51,11 @@
 	 */
 	private LevelAdapter adapter ;
 	/**
-	 * The selected mode's button gets rect_score_button2 as background and the other two get
-	 * rect_score_button.
-	 */
-	private Button classicButton;
-	private Button duplicatesButton;
-	private Button timingButton;
+	 * One button per game mode, indexed by the mode it selects: 0 classic, 1 duplicates,
+	 * 2 timing. The selected mode's button gets rect_score_button2 as background and the others
+	 * get rect_score_button.
+	 */
+	private Button[] modeButtons;
 	/**
 	 * Shows the formatted total score; resetLevel updates it in place.
 	 */
@@ -88,15 +87,9 @@
 		if (level.getBestScore() != 0) {
 			ChallengeManager.getInstance().replaceLevel(position, level);
 
-			if(ChallengeManager.getInstance().getGameMode() == 0)
-				refreshList(ChallengeManager.getInstance().getUniqueColorLevels());
-
-			if(ChallengeManager.getInstance().getGameMode() == 1)
-				refreshList(ChallengeManager.getInstance().getRepeatColorLevels());
-
-			if(ChallengeManager.getInstance().getGameMode() == 2)
-				refreshList(ChallengeManager.getInstance().getChallengeLevels());
-
+			ArrayList<Level> levels = levelsForMode(ChallengeManager.getInstance().getGameMode());
+			if(levels != null)
+				refreshList(levels);
 		}
 	}
 
@@ -111,6 +104,24 @@
 	}
 
 
+
+	/**
+	 * The one place that maps a game mode to its level list in ChallengeManager: 0 unique
+	 * colors, 1 repeat colors, 2 challenges. Any other mode has no list and gives null, which
+	 * callers treat as "leave the grid and buttons alone".
+	 */
+	private ArrayList<Level> levelsForMode(int gameMode) {
+		switch (gameMode) {
+			case 0:
+				return ChallengeManager.getInstance().getUniqueColorLevels();
+			case 1:
+				return ChallengeManager.getInstance().getRepeatColorLevels();
+			case 2:
+				return ChallengeManager.getInstance().getChallengeLevels();
+			default:
+				return null;
+		}
+	}
 
 	// game modes: 0 classic, 1 duplicates, 2 timing challenge
 	private void selectMode(int gameMode) {
@@ -119,27 +130,15 @@
 		SettingsStore.getInstance().saveScoreType(gameMode);
 		adapter.clear();
 
-		// Each branch loads that mode's level list and gives only its own button the
+		// A known mode loads its level list and gives only its own button the
 		// rect_score_button2 background.
-		if(gameMode == 0) {
-			adapter.addAll(ChallengeManager.getInstance().getUniqueColorLevels());
-			classicButton.setBackgroundResource(R.drawable.rect_score_button2);
-			duplicatesButton.setBackgroundResource(R.drawable.rect_score_button);
-			timingButton.setBackgroundResource(R.drawable.rect_score_button);
-		}
-
-		if(gameMode == 1) {
-			adapter.addAll(ChallengeManager.getInstance().getRepeatColorLevels());
-			classicButton.setBackgroundResource(R.drawable.rect_score_button);
-			duplicatesButton.setBackgroundResource(R.drawable.rect_score_button2);
-			timingButton.setBackgroundResource(R.drawable.rect_score_button);
-		}
-
-		if(gameMode == 2) {
-			adapter.addAll(ChallengeManager.getInstance().getChallengeLevels());
-			classicButton.setBackgroundResource(R.drawable.rect_score_button);
-			duplicatesButton.setBackgroundResource(R.drawable.rect_score_button);
-			timingButton.setBackgroundResource(R.drawable.rect_score_button2);
+		ArrayList<Level> levels = levelsForMode(gameMode);
+		if(levels != null) {
+			adapter.addAll(levels);
+			for(int mode = 0; mode < modeButtons.length; mode++) {
+				modeButtons[mode].setBackgroundResource(mode == gameMode
+						? R.drawable.rect_score_button2 : R.drawable.rect_score_button);
+			}
 		}
 
 
@@ -219,33 +218,9 @@
                 public void onButtonClick(final LevelSelectionDialog dialog) {
                     dialog.setPlayListener(null);
                     dialog.setCancelListener(null);
-                    // The bundle carries the level setup for GameFragment: game type, holes,
-                    // colors and whether colors may repeat; try and time limits are added only in
-                    // mode 2.
-                    final Bundle args = new Bundle();
-                    args.putString("game_type", level.getGameType());
-                    args.putInt("holes", level.getHoles());
-                    args.putInt("colors", level.getColors());
-                    args.putBoolean("same_color", level.isSameColor());
-
-
-                        if (ChallengeManager.getInstance().getGameMode() == 2) {
-                            args.putInt("maxTries", level.getMaxTries());
-                            args.putLong("timing_from", level.getMaxTime());
-                        }
-
-                        // Stored so onResume and scrollToCurrentLevel bring this cell back into
-                        // view when the user returns.
-                        ChallengeManager.getInstance().setProgress(position);
-                        GameFragment gameFragment = new GameFragment();
-                        gameFragment.setArguments(args);
-
-                        // Replacing main_frame with a back-stack entry lets Back return to this
-                        // level list, with fade animations both ways.
-                        FragmentTransaction transaction = getFragmentManager().beginTransaction()
-                                .setCustomAnimations(R.animator.fadein, R.animator.fadeout, R.animator.fadein, R.animator.fadeout);
-                        transaction.replace(R.id.main_frame, gameFragment).addToBackStack(null).commit();
-                        dialog.cancel();
+                    // Launched without a gameId, unlike the challenge dialog's play button.
+                    startLevel(position, level, false);
+                    dialog.cancel();
                     }
                 }
             ).show();
@@ -314,34 +289,46 @@
                 public void onButtonClick(LevelSelectionDialog dialog) {
                     dialog.setPlayListener(null);
                     dialog.setCancelListener(null);
-                    final Bundle args = new Bundle();
                     // Unlike the reset dialog's play button, this launch also passes the level's
                     // gameId.
-                    args.putString("gameId", level.getGameId());
-                    args.putString("game_type", level.getGameType());
-                    args.putInt("holes", level.getHoles());
-                    args.putInt("colors", level.getColors());
-                    args.putBoolean("same_color", level.isSameColor());
-
-
-                    if (ChallengeManager.getInstance().getGameMode() == 2) {
-                        args.putInt("maxTries", level.getMaxTries());
-                        args.putLong("timing_from", level.getMaxTime());
-                    }
-
-                    // Marks this level as current so the grid selects it again on return.
-                    ChallengeManager.getInstance().setProgress(position);
-                    GameFragment gameFragment = new GameFragment();
-                    gameFragment.setArguments(args);
-
-                    FragmentTransaction transaction = getFragmentManager().beginTransaction()
-                            .setCustomAnimations(R.animator.fadein, R.animator.fadeout, R.animator.fadein, R.animator.fadeout);
-                    transaction.replace(R.id.main_frame, gameFragment).addToBackStack(null).commit();
+                    startLevel(position, level, true);
                     dialog.cancel();
 
                 }
             }).show();
     }
+
+	/**
+	 * Opens GameFragment for the level at position in the current mode's list. The bundle carries
+	 * game type, holes, colors and whether colors may repeat; try and time limits are added only
+	 * in mode 2, and gameId only when withGameId is set. The position is stored as progress so
+	 * onResume and scrollToCurrentLevel bring this cell back into view, and main_frame is
+	 * replaced with a back-stack entry so Back returns to this level list, with fade animations
+	 * both ways.
+	 */
+	private void startLevel(int position, Level level, boolean withGameId) {
+		final Bundle args = new Bundle();
+		if(withGameId) {
+			args.putString("gameId", level.getGameId());
+		}
+		args.putString("game_type", level.getGameType());
+		args.putInt("holes", level.getHoles());
+		args.putInt("colors", level.getColors());
+		args.putBoolean("same_color", level.isSameColor());
+
+		if (ChallengeManager.getInstance().getGameMode() == 2) {
+			args.putInt("maxTries", level.getMaxTries());
+			args.putLong("timing_from", level.getMaxTime());
+		}
+
+		ChallengeManager.getInstance().setProgress(position);
+		GameFragment gameFragment = new GameFragment();
+		gameFragment.setArguments(args);
+
+		FragmentTransaction transaction = getFragmentManager().beginTransaction()
+				.setCustomAnimations(R.animator.fadein, R.animator.fadeout, R.animator.fadein, R.animator.fadeout);
+		transaction.replace(R.id.main_frame, gameFragment).addToBackStack(null).commit();
+	}
 
 	
 	/**
@@ -510,50 +497,33 @@
         });
         levelGrid.setAdapter(adapter);
 
-        // These lookups must come before selectMode, which sets the buttons' backgrounds.
-        classicButton = (Button) rootView.findViewById(R.id.classicButtonId);
-        duplicatesButton = (Button) rootView.findViewById(R.id.duplicatesButtonId);
-        timingButton = (Button) rootView.findViewById(R.id.timingButtonId);
+        // These lookups must come before selectMode, which sets the buttons' backgrounds. Each
+        // button's index in the array is the mode it selects.
+        modeButtons = new Button[] {
+                (Button) rootView.findViewById(R.id.classicButtonId),
+                (Button) rootView.findViewById(R.id.duplicatesButtonId),
+                (Button) rootView.findViewById(R.id.timingButtonId)
+        };
         levelGrid.setSelection(ChallengeManager.getInstance().getProgress());
         // Restores the last used mode and its list.
         selectMode(ChallengeManager.getInstance().getGameMode());
 
-        classicButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A tap on the active mode is ignored; otherwise the mode is stored in
-                // ChallengeManager before selectMode, because refreshList, isEnabled and bindRow
-                // read it from there.
-                if(ChallengeManager.getInstance().getGameMode() != 0) {
-                    ChallengeManager.getInstance().setGameMode(0);
-                    selectMode(0);
-                    scrollToCurrentLevel();
-                }
-            }
-        });
-
-        duplicatesButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (ChallengeManager.getInstance().getGameMode() != 1) {
-                    ChallengeManager.getInstance().setGameMode(1);
-                    selectMode(1);
-                    scrollToCurrentLevel();
-                }
-            }
-        });
-
-        timingButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(ChallengeManager.getInstance().getGameMode() != 2) {
-                    ChallengeManager.getInstance().setGameMode(2);
-					selectMode(2);
-					scrollToCurrentLevel();
-                }
-            }
-        });
+        for(int mode = 0; mode < modeButtons.length; mode++) {
+            final int buttonMode = mode;
+            modeButtons[mode].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A tap on the active mode is ignored; otherwise the mode is stored in
+                    // ChallengeManager before selectMode, because refreshList, isEnabled and
+                    // bindRow read it from there.
+                    if(ChallengeManager.getInstance().getGameMode() != buttonMode) {
+                        ChallengeManager.getInstance().setGameMode(buttonMode);
+                        selectMode(buttonMode);
+                        scrollToCurrentLevel();
+                    }
+                }
+            });
+        }
 
 		// The first-run hint is shown while TutorialState allows it, and each showing is counted.
 		if(TutorialState.getInstance().shouldShowClickMessage()) {
